Two tests say more than they check. The spawn test claims CHUNK_GENERATION is denied like NATURAL but never tries both reasons on one case. The join test never shows a server-side baby being allowed in its own biome. Both claims need real checks.

In naturalSpawnsAreDeniedOutsideTheMobsBiomes, the comment says the zombie line shows that CHUNK_GENERATION is denied like NATURAL. The only zombie assertion is `spawn(EntityType.f_20501_, "minecraft:plains", MobSpawnType.CHUNK_GENERATION)` expecting DENY. Nothing posts NATURAL for that zombie and biome, and nothing posts CHUNK_GENERATION for the desert cow. So the test cannot tell a handler that treats the two reasons alike from one that denies everything under CHUNK_GENERATION. The same holds in the other direction. A handler that denied every CHUNK_GENERATION spawn would pass today, because no CHUNK_GENERATION case expects DEFAULT.

I want each reason checked on the same inputs. The zombie in plains should give DENY under both NATURAL and CHUNK_GENERATION. The cow in the desert should give DENY under both. The cow in plains should give DEFAULT under both, which pins down that CHUNK_GENERATION is not denied across the board. Plains is a fair biome for the cow, because the breeding test already treats a cow breeding in plains as allowed. With these cases, a handler that treats the two reasons alike gives DEFAULT for the plains cow under CHUNK_GENERATION and passes, which is what should happen. A handler that denies all of CHUNK_GENERATION gives DENY for that cow and now fails.

onlyServerSideBabiesAreKeptOutOfTheirNonBiomes has a similar gap. Its three calls all use "minecraft:desert" and vary only the age and the client flag. A handler that cancelled every server-side baby cow, whatever the biome, would pass. Adding `join("minecraft:plains", -24000, false)` expecting false pins the biome condition. It matches the breeding test, where a cow in plains is not cancelled. Both comments are reworded so they describe what the assertions now cover.

No existing assertion is loosened or removed, and no helper changes. For example, `spawn(cow, "minecraft:desert", CHUNK_GENERATION)` is expected to be DENY and `join("minecraft:plains", -24000, false)` is expected to be false. Both are unchecked today.

@@ -73,11 +73,16 @@
 
     @Test
     void naturalSpawnsAreDeniedOutsideTheMobsBiomes() throws Exception {
-        // Cows are expected to be left alone in both of these biomes but denied in the desert. The
-        // zombie line shows that CHUNK_GENERATION is denied like NATURAL.
+        // Cows are expected to be left alone in plains and both of these biomes but denied in the
+        // desert. The plains cow, the desert cow and the zombie are checked under both reasons, so
+        // CHUNK_GENERATION is shown to be denied exactly where NATURAL is and nowhere else.
         assertEquals(Result.DEFAULT, spawn(EntityType.f_20557_, "terralith:highlands", MobSpawnType.NATURAL));
         assertEquals(Result.DEFAULT, spawn(EntityType.f_20557_, "minecraft:sunflower_plains", MobSpawnType.NATURAL));
+        assertEquals(Result.DEFAULT, spawn(EntityType.f_20557_, "minecraft:plains", MobSpawnType.NATURAL));
+        assertEquals(Result.DEFAULT, spawn(EntityType.f_20557_, "minecraft:plains", MobSpawnType.CHUNK_GENERATION));
         assertEquals(Result.DENY, spawn(EntityType.f_20557_, "minecraft:desert", MobSpawnType.NATURAL));
+        assertEquals(Result.DENY, spawn(EntityType.f_20557_, "minecraft:desert", MobSpawnType.CHUNK_GENERATION));
+        assertEquals(Result.DENY, spawn(EntityType.f_20501_, "minecraft:plains", MobSpawnType.NATURAL));
         assertEquals(Result.DENY, spawn(EntityType.f_20501_, "minecraft:plains", MobSpawnType.CHUNK_GENERATION));
     }
 
@@ -101,11 +106,12 @@
 
     @Test
     void onlyServerSideBabiesAreKeptOutOfTheirNonBiomes() throws Exception {
-        // Only a baby (age -24000) on a server level is cancelled. An adult (age 0) or a client
-        // level lets it join.
+        // Only a baby (age -24000) on a server level outside its biomes is cancelled. An adult
+        // (age 0), a client level, or a biome the cow belongs to (plains) lets it join.
         assertTrue(join("minecraft:desert", -24000, false));
         assertFalse(join("minecraft:desert", 0, false));
         assertFalse(join("minecraft:desert", -24000, true));
+        assertFalse(join("minecraft:plains", -24000, false));
     }
 
     @Test
